The calendar's drawing code turns day numbers into text awkwardly. For each day of the shown month it builds a string, parses it back to an int inside try/catch blocks that swallow exceptions, and guards on a zero value that can never occur. The whole weekend-colour and text-drawing logic is also duplicated between optional and non-optional dates. The previous-month and next-month numbers are stringified by appending an empty string. I want this written plainly, with each cell drawing exactly what it draws today, so the drawing code is easier to follow and change safely.

In the loop that fills the current month, onDraw starts each cell with `String day = String.valueOf(i + 1)`. The string is needed for measureText and drawText. The two branches that follow, one for dates found in mOptionalDates and one for the rest, then parse that same string back into an int with Integer.parseInt, inside a try whose catch block is empty. The result, day1 or day2, decides whether the text is drawn at all (`if (day1 != 0)`) and which colour to use.

None of that round trip does anything. String.valueOf of a positive int always parses, so the catch is dead. Since i starts at 0, the value is at least 1 and the zero guard is always true. The parsed value equals i + 1, so the weekend test `(mWeekNumber + day1 - 1) % NUM_COLUMNS` is just `(mWeekNumber + i) % NUM_COLUMNS`. That is the same column index already used to compute x a few lines above.

With the parse gone, the two branches differ in only one thing: which background bitmap goes behind the cell. The optional branch draws mBgOptBitmap before its zero guard and the other draws mBgNotOptBitmap inside it. Because the guard is always true, both always draw their bitmap, then set a colour, then draw the text. The drawText calls are character-for-character identical in all four inner arms: `day` at `x + textX`, `bitmapSize / 2 + y + textY`. So I pick the bitmap with a conditional on `mOptionalDates.contains(selData)` and compute the column once. The colour is mWeekDayColor when the column is 0 or 6 and mDayNormalColor otherwise, followed by a single drawText.

The order of calls on the canvas and paint stays the same as before: drawBitmap, setColor, drawText. The paint's colour at the moment drawBitmap runs is also whatever the previous cell left. So nothing about alpha or layering shifts.

Here is one cell worked through. With mWeekNumber 3 and i 3, the day text is "4". Today the code parses it to 4 and computes (3 + 4 - 1) % 7 = 6, so the weekend colour is used. Under the new lines the column is (3 + 3) % 7 = 6, which gives the same colour, the same x of 6 * bitmapSize and the same text. For i 0 in the same month the text is "1". The old test gives (3 + 1 - 1) % 7 = 3 and the new one gives (3 + 0) % 7 = 3, so both use the normal colour. The comment next to the weekend test explains the example as "(3+4-1)%7". I rewrite it in terms of i so it still matches the expression next to it.

The same spirit applies to the cells outside the month. The leading cells are built as `beforMonthDays - mWeekNumber + i + 1 + ""`. This relies on left-to-right evaluation: the arithmetic finishes before the empty string forces concatenation, which a reader has to stop and check. String.valueOf of that expression states the intent directly. With beforMonthDays 30 and mWeekNumber 3, i 0 yields 28 and then "28" either way, so the comment above it that lists 28, 29 and 30 stays true. The trailing next-month cells stringify nextMonthDay twice, once for measureText and once for drawText, each time with `+ ""`. I convert it once into a local and use that local for both calls. For the first trailing cell nextMonthDay is 1, and both forms give "1". The increment of nextMonthDay after drawing stays where it is.

I considered another option: keep the two branches and only replace the parse with `int day1 = i + 1`. That would still leave an always-true guard and four copies of the same drawText call. It also keeps the asymmetry where one branch draws its bitmap outside the guard and the other inside, which invites someone to assume it matters. Collapsing the branches is the smaller thing to read afterwards. The key format used for the lookup, selData from getSelData, must keep matching what callers put into the optional-date list, so I leave it and the membership test exactly as they are. The activity that passes its optional dates through setOptionalDate therefore sees the same highlighting.

Nothing outside onDraw changes. mDays is still filled before the branch, so onClick maps taps to days exactly as before. mMonthDays and mWeekNumber are computed the same way. The public methods, including setDate, setNextMonth, setLastMonth, getDate and the listener interface, are untouched, so the existing tests that step months and compare getDate strings are unaffected. The Bitmap type used for the chosen background is already imported, and String.valueOf needs no import.

For a test, I would want to draw a known month onto a bitmap-backed Canvas. A good choice is one where day 1 falls mid-week, so column 0 and column 6 both contain current-month days. The test would check that weekend columns get mWeekDayColor text and the other columns get mDayNormalColor, and that an entry in the optional list gets the optional background while its neighbours get the plain one. Leading and trailing cells should keep the greyed background and read as the previous month's last days and 1, 2, 3 onward. Tapping a day should still deliver year, one-based month and day to the listener, and tapping a greyed cell should deliver nothing. Those checks cover every branch the old duplicated code could take.

The change is behaviour-neutral and confined to how numbers become text and how one cell picks its background and colour. That is the part of onDraw someone will touch next, for example to add a distinct look for the selected or already chosen dates.

@@ -195,7 +195,7 @@
 		for (int i = 0; i < mWeekNumber; i++) {
 			// The leading cells count back from the previous month's end: with 30 days and
 			// mWeekNumber 3 they read 28, 29 and 30.
-			beforMonDays.add(beforMonthDays - mWeekNumber + i + 1 + "");
+			beforMonDays.add(String.valueOf(beforMonthDays - mWeekNumber + i + 1));
 		}
 		// 画1号前几天的背景
 		for (int i = 0; i < mWeekNumber; i++) {
@@ -226,14 +226,15 @@
 			// nextMonthDay.
 			if (i > mMonthDays - 1) {
 				// 下月已经超出界限的
-				float measureText = mPaint.measureText(nextMonthDay + "");
+				String nextDay = String.valueOf(nextMonthDay);
+				float measureText = mPaint.measureText(nextDay);
 				float textX = bitmapSize / 2 - measureText / 2;
 				FontMetrics fontMetrics = mPaint.getFontMetrics();
 				float textY = -(fontMetrics.descent + fontMetrics.ascent) / 2.0f;
 
 				canvas.drawBitmap(mBgBeforBitmap, x, y, mPaint);
 				mPaint.setColor(mNotMonthColor);
-				canvas.drawText(nextMonthDay + "", textX + x, textY + bitmapSize / 2 + y
+				canvas.drawText(nextDay, textX + x, textY + bitmapSize / 2 + y
 						,mPaint);
 				nextMonthDay++;
 
@@ -245,53 +246,21 @@
 				FontMetrics fontMetrics = mPaint.getFontMetrics();
 				float textY = -(fontMetrics.descent + fontMetrics.ascent) / 2.0f;
 
-				if (mOptionalDates.contains(selData)) {
-
-					canvas.drawBitmap(mBgOptBitmap, x, y, mPaint);
-					int day1 = 0;
-					try {
-						day1 = Integer.parseInt(day);
-					} catch (Exception e) {
-					}
-
-					if (day1 != 0) {
-						// Column 0 or 6 is the 日 or 六 header column. With mWeekNumber 3, day 4
-						// gives (3+4-1)%7 = 6 and uses the weekend colour.
-						if ((mWeekNumber + day1 - 1) % NUM_COLUMNS == 0
-								|| ((day1 + mWeekNumber - 1) % NUM_COLUMNS == 6)) {
-							mPaint.setColor(mWeekDayColor);
-							canvas.drawText(day, x + textX, bitmapSize / 2 + y
-									+ textY, mPaint);
-						} else {
-							mPaint.setColor(mDayNormalColor);
-							canvas.drawText(day, x + textX, bitmapSize / 2 + y
-									+ textY, mPaint);
-						}
-					}
-
+				// Optional dates get their own background; every other day of the month uses the
+				// plain one.
+				Bitmap dayBitmap = mOptionalDates.contains(selData) ? mBgOptBitmap : mBgNotOptBitmap;
+				canvas.drawBitmap(dayBitmap, x, y, mPaint);
+
+				// Column 0 or 6 is the 日 or 六 header column. With mWeekNumber 3, day 4 (i 3)
+				// gives (3+3)%7 = 6 and uses the weekend colour.
+				int column = (mWeekNumber + i) % NUM_COLUMNS;
+				if (column == 0 || column == 6) {
+					mPaint.setColor(mWeekDayColor);
 				} else {
-					int day2 = 0;
-					try {
-						day2 = Integer.parseInt(day);
-					} catch (Exception e) {
-
-					}
-					if (day2 != 0) {
-						canvas.drawBitmap(mBgNotOptBitmap, x, y, mPaint);
-						if ((mWeekNumber + day2 - 1) % NUM_COLUMNS == 0
-								|| ((day2 + mWeekNumber - 1) % NUM_COLUMNS == 6)) {
-							mPaint.setColor(mWeekDayColor);
-							canvas.drawText(day, x + textX, bitmapSize / 2 + y
-									+ textY, mPaint);
-						} else {
-							mPaint.setColor(mDayNormalColor);
-							canvas.drawText(day, x + textX, bitmapSize / 2 + y
-									+ textY, mPaint);
-
-						}
-					}
-
+					mPaint.setColor(mDayNormalColor);
 				}
+				canvas.drawText(day, x + textX, bitmapSize / 2 + y
+						+ textY, mPaint);
 
 			}
 
